The pager decides which panel to show for each material group through a fixed chain of group type codes inside the adapter. A screen that wants a different panel for an existing code, or a panel for a new code, has to edit the adapter itself. The adapter should let its owner choose the panel class for a type code, and reject a class the pool could never build.

Today `instantiateItem` walks an if/else chain over `group.getGroupType()`. Code 3 gives `MyArGroupPanel`, 1 gives `HotArGroupPanel`, 6 gives `MontageArPanel`, 2 gives `NewArGroupPanel`, 9 gives `IPStoreSubsGroupPanel` and 16 gives `IPStoreNormalGroupPanel`. Every other code falls to `BaseArGroupPanel`. The pool already builds any subclass by reflection and keys idle panels by class, so nothing past this chain depends on which classes exist. The chain is the only place where the mapping is fixed. The fragment creates the adapter and then configures it through setters, so an owner-side registration call fits how the adapter is used now.

I will move the mapping into a `SparseArray` keyed by type code and fill it with the same six pairs in the constructor. `instantiateItem` then looks the code up with `BaseArGroupPanel.class` as the default, so the fallback stays the same. I also add a public `registerPanelType(int, Class)` that puts or replaces an entry. I am choosing a lookup table over keeping the chain with an extra override check in front of it. With the table, built-in and registered mappings live in one place, and an override of a built-in code works without special cases. `SparseArray` is already imported and used for `panels`, and its `get(key, default)` covers the fallback without a null check.

The pool's `obtain` only discovers a missing `(Context, LifecycleOwner, ArGroupPagerAdapter)` constructor when a page is built. At that point it throws `IllegalArgumentException` during layout, far from the mistake. So registration looks up that constructor at once and throws `IllegalArgumentException` naming the class if it is missing. The mapping is then left untouched. Registration only affects pages built afterwards. Existing pages keep their panels until the pager rebuilds them. `setGroups` forces that rebuild, because `getItemPosition` returns `POSITION_NONE`. I say so in the method's comment. Pooled panels of a replaced class just stay idle in `panelCache` under their own class key. That is harmless, and later obtains for that class still reuse them.

Examples with the current lines: a group with type 9 yields `IPStoreSubsGroupPanel`, and a group with type 12 yields `BaseArGroupPanel`. With the new lines and no registration, type 9 still yields `IPStoreSubsGroupPanel` and type 12 still yields `BaseArGroupPanel`. After `registerPanelType(12, SomePanel.class)`, type 12 yields `SomePanel`. After `registerPanelType(1, OtherPanel.class)`, hot groups use `OtherPanel` instead of `HotArGroupPanel`. Registering a class without the three-argument constructor throws right away, and code 12 keeps whatever class it had before.

Tests should cover the following. Every built-in code still maps to its panel. An unknown code falls back to `BaseArGroupPanel`. A registration overrides a built-in code. A class lacking the constructor is rejected and leaves the existing mapping in place. Callers such as the fragment and `BaseArGroupPanel` need no change, because the constructor signature, `getListener`, `getCurrentPosition` and `setGroups` stay as they are.

@@ -47,9 +47,35 @@
      */
     private int currentPosition = -1;
     private List<ArMaterialGroup> groups = new ArrayList<>();
+    /**
+     * Panel class chosen for each group type code. Codes without an entry fall back to
+     * BaseArGroupPanel.
+     */
+    private final SparseArray<Class<? extends BaseArGroupPanel>> panelTypes = new SparseArray<>();
 
     public ArGroupPagerAdapter(Context context, LifecycleOwner owner) {
         this.panelPool = new ArPanelPool(context, owner);
+        panelTypes.put(3, MyArGroupPanel.class);
+        panelTypes.put(1, HotArGroupPanel.class);
+        panelTypes.put(6, MontageArPanel.class);
+        panelTypes.put(2, NewArGroupPanel.class);
+        panelTypes.put(9, IPStoreSubsGroupPanel.class);
+        panelTypes.put(16, IPStoreNormalGroupPanel.class);
+    }
+
+    /**
+     * Chooses the panel class for a group type code, replacing any earlier choice including the
+     * built-in ones. Only pages built afterwards use it; call setGroups to rebuild existing pages.
+     * The class must have the public (Context, LifecycleOwner, ArGroupPagerAdapter) constructor the
+     * pool builds panels with, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void registerPanelType(int groupType, Class<? extends BaseArGroupPanel> clazz) {
+        try {
+            clazz.getConstructor(Context.class, LifecycleOwner.class, ArGroupPagerAdapter.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " lacks (Context, LifecycleOwner, ArGroupPagerAdapter) constructor");
+        }
+        panelTypes.put(groupType, clazz);
     }
 
     public void setListener(ArViewModel listener) {
@@ -152,24 +178,10 @@
             return panelPool.obtain(BaseArGroupPanel.class);
         }
         ArMaterialGroup group = groups.get(position);
-        BaseArGroupPanel panel;
-        // Each known group type code selects a panel subclass; any other code falls back to
-        // BaseArGroupPanel.
-        if (group.getGroupType() == 3) {
-            panel = panelPool.obtain(MyArGroupPanel.class);
-        } else if (group.getGroupType() == 1) {
-            panel = panelPool.obtain(HotArGroupPanel.class);
-        } else if (group.getGroupType() == 6) {
-            panel = panelPool.obtain(MontageArPanel.class);
-        } else if (group.getGroupType() == 2) {
-            panel = panelPool.obtain(NewArGroupPanel.class);
-        } else if (group.getGroupType() == 9) {
-            panel = panelPool.obtain(IPStoreSubsGroupPanel.class);
-        } else if (group.getGroupType() == 16) {
-            panel = panelPool.obtain(IPStoreNormalGroupPanel.class);
-        } else {
-            panel = panelPool.obtain(BaseArGroupPanel.class);
-        }
+        // Each group type code selects the panel class registered for it; any other code falls
+        // back to BaseArGroupPanel.
+        Class<? extends BaseArGroupPanel> clazz = panelTypes.get(group.getGroupType(), BaseArGroupPanel.class);
+        BaseArGroupPanel panel = panelPool.obtain(clazz);
         // Recorded before binding so setCurrentPosition can find the panel. The panel itself is
         // the page key returned to the pager, which isViewFromObject matches by identity.
         panels.put(position, panel);
